When a post fails to publish, the only trace is the failure broadcast. Every failure path ends in the same silent `notifyFailed()`: an image upload that reports failure, a missing video file, an empty response, a server refusal with a particular status code, an unexpected request id, a network error, or an unknown post type. The exception caught during image compression is also dropped without its message or the file it concerned. We need the log to show why a publish failed and where upload progress stood, so failures can be diagnosed. Broadcasts, toasts and the queue must behave exactly as they do now.

Today a publish runs through one of three paths chosen by `state.getType()`. Type 0 sends the post directly. Type 1 compresses the images on a background thread and then uploads them through the handler. Type 2 uploads a video before sending the post. Every way this can go wrong ends in `notifyFailed()`. That method sets privacy 2 on the state and broadcasts result 2, and it writes nothing to the log. So the one observable outcome of a failure is "it failed", with no hint of which of the roughly ten call sites produced it.

The failure sites differ a great deal in meaning. In the handler's 201 case, a `Boolean` that is false or null means one image upload did not succeed. In `run()`, the default branch means the state carries a type the task does not understand. The `FileNotFoundException` in `uploadVideo()` means the video path is gone. In `onResponse`, `json == null` means the server answer could not be read at all. Status codes 1 and 2 and any unknown code under request 333 are explicit refusals, and a non-zero code under 202 is a refused video upload. A request id that is neither 333 nor 202 should never happen. `onError` is a transport failure. Anyone looking at a failed post needs to know which of these it was.

The second gap is in `compressImage`. Its catch block calls `Logger.log("", StringDecoder.decode(""))` and nothing else. The exception object is thrown away, and so is the path of the image that was being compressed. The same try block can fail in several distinct ways: creating the cache file, decoding the bitmap, or writing through a `FileOutputStream`. In the fallback branch, `BitmapUtils.decodeScaled` may probably return null, and then `bitmap.compress` throws a NullPointerException that lands in this same catch. Since the method then returns null and the caller quietly keeps the original image, the only sign of the problem would be a larger upload. Logging the path and the exception fixes that without changing the return value.

I want one place that describes a failure. I will give `notifyFailed` a reason parameter and have it log that reason together with the context that is always useful: the publish type, how many images have reported success so far, and how many images the state holds. The method is private, so only this class calls it, and every call site can pass a short reason of its own. `broadcastResult` and the privacy update stay as they are, so receivers of the broadcast and `PublishManager`'s queue see no difference. Constructing the task and calling `run()` works as before.

The code itself suggests another route: add a separate log line before each existing `notifyFailed()` call and leave the method alone. That would scatter the shared context (type, progress) across ten places, and it would be easy to forget at the next failure site someone adds. Passing the reason into the one method that every failure goes through keeps the context in a single spot and makes a reason mandatory for any new caller.

The state's image list may be null. `onResponse` already guards `state.getImages() != null` before it uses it, which suggests type 0 and type 2 posts can arrive without a list. So the shared log line cannot call `state.getImages().size()` directly. I will add a tiny helper that returns 0 for a null list and use it both in the failure log and in the handler's progress line. The handler only runs for type 1, where the list is iterated anyway, but using the helper everywhere costs nothing.

For tags I will introduce a plain class constant rather than route new text through `StringDecoder.decode`. The new messages are my own diagnostic strings. They do not depend on anything the existing decoded literals hold, and none of the existing `Logger.log` calls are touched or reworded. The `Logger.log(String, String)` shape is exactly how the file already calls it.

Progress logging matters as much as the failure line. In the 201 case I will log each successful image report as "uploaded n/total". In `uploadPendingImages` I will log, for each image, whether it goes to an `ImageUploadTask` (with its original and compressed paths) or counts as already uploaded (with its URL). With that, a failure line saying "uploaded=1/3" can be matched to the exact image that was in flight. On the success side, `notifySucceeded` gets a matching line with the type and image count, so a log shows a clear start and end for each publish.

Status code 3 under request 333 is a special case. It shows a toast and then carries on to build the `Dynamic`, so it is neither a plain success nor a failure. I will log it as "server returned ok=3, publish continues" and leave the `break` as it is. For codes 1 and 2 and the default branch, the reason carries the numeric `ok` value, not the toast text, because the toast text comes from a key I have no business reinterpreting here.

Take a type 1 post with three images where the second upload's 201 message carries `false`, and assume the first message was a success. Under the present lines the handler calls `notifyFailed()`, the state gets privacy 2, result 2 is broadcast, and the log holds only the earlier generic lines. Under the new lines the log first shows "image uploaded 1/3" and then "publish failed: image upload reported failure (type=1, uploaded=1/3)". The same broadcast follows. If the third image also fails, the handler still calls `notifyFailed` a second time, exactly as today. The log now makes that repeat visible instead of hiding it.

Second example: a type 0 post with no images, where the server answers request 333 with ok=2. Today the toast appears, result 2 is broadcast, and nothing explains it. With the new lines the same toast and broadcast happen, and the log also gets "publish failed: server rejected publish, ok=2 (type=0, uploaded=0/0)". If the server answers with an unreadable body, the line reads "empty or unparsable response for request 333". A transport error on the video upload produces "network error on request 202".

For the compression catch I keep the existing call in place and add a line naming `fileBean.getPath()` and the exception's string form. The method still returns null from that path, and the `finally` still recycles the bitmap. The caller in `compressInBackground` keeps the original file exactly as before.

Edge cases to keep in mind: `state.getFilePath()` cannot be null when the video branch reaches that catch, because `new File(null)` throws a NullPointerException before the request is built, so the reason always names a real path. `image.getCompressedPath()` is often null for small images, because `compressImage` returns null under 100 KB, and the log will simply show that. None of the new log calls sit between a state change and the broadcast in a way that could reorder anything. They run before `setPrivacy` and `broadcastResult`, which keep their order.

A test should drive `onResponse` with a fake response for request 333 and ok=1, and assert that the failure broadcast carries 2 and the privacy is 2, as before. It should check that ok=3 still produces the success path and removes the state from the queue. It should call `onError` and confirm the same failure broadcast. With a captured logger, it can pin the reason text for the null-json, unknown-request and unknown-type branches, and confirm that a null image list reports a count of 0 instead of throwing.

@@ -37,6 +37,7 @@
     private PublishStateBean state;
     private int uploadedCount = 0;
     private Context context;
+    private static final String TAG = "PublishTask";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -49,9 +50,10 @@
                 case 201:
                     Boolean success = (Boolean) msg.obj;
                     if (success == null || !success) {
-                        notifyFailed();
+                        notifyFailed("image upload reported failure");
                     } else {
                         uploadedCount++;
+                        Logger.log(TAG, "image uploaded " + uploadedCount + "/" + imageCount());
                         if (uploadedCount >= state.getImages().size()) {
                             sendPublish();
                         }
@@ -82,7 +84,7 @@
                 uploadVideo();
                 break;
             default:
-                notifyFailed();
+                notifyFailed("unknown publish type " + state.getType());
                 break;
         }
 
@@ -119,7 +121,7 @@
                         .send(this, 202, StringDecoder.decode(""));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                notifyFailed();
+                notifyFailed("video file not found: " + state.getFilePath());
             }
         }
     }
@@ -127,9 +129,12 @@
     private void uploadPendingImages() {
         for (PublishImgFileBean image : state.getImages()) {
             if (TextUtils.isEmpty(image.getUrl())) {
+                Logger.log(TAG, "uploading image path=" + image.getPath()
+                        + ", compressed=" + image.getCompressedPath());
                 ImageUploadTask task = new ImageUploadTask(handler, image);
                 task.run();
             } else {
+                Logger.log(TAG, "image already uploaded: " + image.getUrl());
                 handler.obtainMessage(201, true).sendToTarget();
             }
         }
@@ -221,6 +226,7 @@
             return compressed.getPath();
         } catch (Exception e) {
             Logger.log("", StringDecoder.decode(""));
+            Logger.log(TAG, "compress failed for " + fileBean.getPath() + ": " + e);
         } finally {
             recycleBitmap(bitmap);
         }
@@ -238,7 +244,7 @@
         JSONObject json = response.getJson();
         Logger.log(StringDecoder.decode(""), "" + json);
         if (json == null) {
-            notifyFailed();
+            notifyFailed("empty or unparsable response for request " + requestId);
         } else {
             int ok = json.optInt(StringDecoder.decode(""));
             switch (requestId) {
@@ -252,17 +258,18 @@
                             break;
                         case 1:
                             Toast.makeText(context, json.optString(StringDecoder.decode("")), Toast.LENGTH_SHORT).show();
-                            notifyFailed();
+                            notifyFailed("server rejected publish, ok=" + ok);
                             return;
                         case 2:
                             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                            notifyFailed();
+                            notifyFailed("server rejected publish, ok=" + ok);
                             return;
                         case 3:
                             Toast.makeText(context, json.optString(StringDecoder.decode("")), Toast.LENGTH_SHORT).show();
+                            Logger.log(TAG, "server returned ok=" + ok + ", publish continues");
                             break;
                         default:
-                            notifyFailed();
+                            notifyFailed("unexpected publish status ok=" + ok);
                             return;
                     }
                     if (MyApplication.userDataConfig != null && MyApplication.userDataConfig.isShowTips()) {
@@ -356,11 +363,11 @@
                         state.setAddress(data.optString(StringDecoder.decode("")));
                         sendPublish();
                     } else {
-                        notifyFailed();
+                        notifyFailed("video upload rejected, ok=" + ok);
                     }
                     break;
                 default:
-                    notifyFailed();
+                    notifyFailed("unexpected request id " + requestId);
                     break;
             }
 
@@ -369,18 +376,25 @@
 
     @Override
     public void onError(int requestId) {
-        notifyFailed();
-    }
-
-    private void notifyFailed() {
+        notifyFailed("network error on request " + requestId);
+    }
+
+    private void notifyFailed(String reason) {
+        Logger.log(TAG, "publish failed: " + reason + " (type=" + state.getType()
+                + ", uploaded=" + uploadedCount + "/" + imageCount() + ")");
         state.setPrivacy(2);
         broadcastResult(2);
     }
 
     private void notifySucceeded() {
+        Logger.log(TAG, "publish succeeded (type=" + state.getType() + ", images=" + imageCount() + ")");
         state.setPrivacy(1);
         PublishManager.queue.remove(state);
         broadcastResult(1);
+    }
+
+    private int imageCount() {
+        return state.getImages() == null ? 0 : state.getImages().size();
     }
 
     private void broadcastResult(int success) {
